The setup of the shared image display options spells out nearly the same long list of settings five times. The sets have already gathered leftovers: the vod posters choose a scale type and then override it, several sets ask for EXIF handling twice, and the two live-current sets clear a loading image they never had. It is hard to see how the sets really differ, and easy to change a common setting in only some of them. Settings that belong together should be stated once, with each set showing only its own differences. Every getter must keep returning options that behave as today.

The init method builds five DisplayImageOptions objects, and each one starts from an empty builder and writes its whole configuration out by hand. Reading them side by side, most of the lines are the same. All five turn on the memory cache, all five consider EXIF parameters, all five ask for RGB_565, and all five name EXACTLY_STRETCHED as a scale type. What actually distinguishes one set from another is two or three settings buried in the middle of a long chain.

The leftovers show what this copying leads to. The vod chain sets EXACTLY_STRETCHED and, three calls later, sets IN_SAMPLE_INT, so the first value never takes effect; a comment has to explain that the second call wins. The vod, live and live detail chains each call considerExifParams(true) twice. The two live-current chains call showImageOnLoading(0) and then showImageOnLoading(null), which does nothing useful on a builder that has just been created.

None of this is a wrong result today. The cost is in maintenance: somebody who wants a different bitmap config or a different default scale type has to find five places, and missing one gives a set that silently drifts from the others. So I treat this as a rewrite of how the options are put together, with the finished options kept as they are.

Sorting the settings, I find two families on top of the common four. The vod, live and live detail sets clear the view before loading and also cache on disc. The old and new live-current sets do neither: they keep the previous picture and cache in memory only. Those two settings always travel together here, so it makes sense for each family to have one starting point that states both, built on top of the common one.

The last shared piece is the fallback image. Vod, live and the old live-current set each use one drawable both for an empty URI and for a failed load. Vod uses poster_default, the other two use live_curepg, and in no case do the two situations get different pictures. A small helper that takes a builder and one resource id covers that. I leave the loading image out of it, because the old live-current set has a fallback but deliberately shows nothing while loading; folding all three into one call would put a placeholder over the picture that set is meant to keep.

I considered a single builder kept in a variable and adjusted between build calls. It would be shorter, but it is fragile: a setting made for vod, such as IN_SAMPLE_INT or the poster drawable, would leak into the live set unless it was explicitly undone, and the order of the statements would start to matter. Having each starting point hand back a fresh builder avoids that entirely. No set can see what another one did, and the five assignments can be read, or reordered, independently.

Another option is one method with a parameter for each varying setting. That would give calls with a row of booleans and resource ids, and a zero or null wherever a set has no image. The builder already gives every setting a name, so I would rather keep using it and let each assignment add its own differences to a named starting point.

The vod posters are the one case where a set disagrees with the common settings rather than adding to them. The common starting point says EXACTLY_STRETCHED because four of the five sets end up with it, and the vod assignment then sets IN_SAMPLE_INT. That is still an override, but now it is the visible difference of that set and no longer an accident inside one chain. The comment about the second call replacing the first has to change to say this, and the remark on RGB_565 taking two bytes per pixel belongs with the shared setting.

Taking the live set as an example, the present chain ends with live_curepg for loading, for an empty URI and on failure, the view reset before loading, both caches on, EXIF considered, EXACTLY_STRETCHED and RGB_565. Under the new lines the common starting point supplies the memory cache, EXIF, scale type and bitmap config, the disc-cached family supplies the reset and the disc cache, the fallback helper supplies the two failure images, and the assignment itself adds the loading image. The same nine settings come out, each stated once.

The new live-current set is the opposite extreme. Today it has eight calls between the builder and build, and what they amount to is: no loading image, no fallback image, no view reset, memory cache only, EXIF considered, EXACTLY_STRETCHED, RGB_565. With the rewrite it is just the live-current starting point followed by build. If a load fails with these options, there is still no failure image to show, exactly as before, whereas the old variant still switches to live_curepg in that case.

The point I want to be careful about is dropping the two calls that clear the loading image. They pass 0 and null to a builder made in the same statement, so there is no earlier image for them to remove. The live detail set already relies on the same thing: it never mentions a loading image, and its comment says it has no placeholder at all. I therefore expect the omission to be neutral. The comment on the old variant currently credits those two calls, so it has to be rewritten to describe the result.

The order of the calls changes in every chain, for instance the caches now come before the images. Each of these setters concerns its own setting, and the only one called twice with different values is the scale type on vod, where IN_SAMPLE_INT still comes last. So the order carries no meaning apart from that one case, which I preserve.

For callers nothing should be noticeable. The static fields and init keep their names, init still fills the same five fields in the same order, and the new building steps stay private to the class. The player code I know of only asks isLive about a bean, and that is not touched by this. The requirement that init runs before the getters also stays as it is; changing when the options are created is a separate question and I do not want to mix it in.

A test should pin down the finished options, not the way they are assembled. After init, it can read each set back through the library's accessors and check scale type, view reset, memory cache and disc cache: IN_SAMPLE_INT for vod only, EXACTLY_STRETCHED for the other four, disc caching and view reset on for vod, live and live detail and off for both live-current sets. It should also check that only vod and live report a loading image, and that live detail and the new live-current set report no failure image. Those assertions hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -37,76 +37,75 @@
     private static DisplayImageOptions mDisplayConfigLiveCurNew = null; // live cur
 
     public static void init() {
-        // The second imageScaleType call replaces the first, so vod posters load with
-        // IN_SAMPLE_INT. RGB_565 uses two bytes per pixel instead of four.
-        mDisplayConfigVod = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.poster_default)
-                .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.poster_default)
-                .showImageOnFail(R.drawable.poster_default)
+        // Vod posters are the only set that replaces the common scale type; they load with
+        // IN_SAMPLE_INT.
+        mDisplayConfigVod = withFallbackImage(newDiscCachedBuilder(), R.drawable.poster_default)
+                .showImageOnLoading(R.drawable.poster_default)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+        
+        // Uses the same caching as the vod set but keeps EXACTLY_STRETCHED. The live placeholder
+        // is shown while loading, for an empty URI and on failure.
+        mDisplayConfigLive = withFallbackImage(newDiscCachedBuilder(), R.drawable.live_curepg)
+                .showImageOnLoading(R.drawable.live_curepg)
+                .build();
+        
+        // Has no placeholder images at all, so the view is cleared and stays empty until an image
+        // arrives.
+        mDisplayConfigLiveDetailSmall = newDiscCachedBuilder()
+                .build();
+        
+        // Has no loading image, so the previous picture stays until the new one is ready. Empty
+        // URIs and failures fall back to the live placeholder.
+        mDisplayConfigLiveCurOld = withFallbackImage(newLiveCurBuilder(), R.drawable.live_curepg)
+                .build();
+        
+        // Same as the old variant, but with no fallback image for empty URIs or failures.
+        mDisplayConfigLiveCurNew = newLiveCurBuilder()
+                .build();
+        
+    }
+
+    /**
+     * Settings common to every option set. Each call returns a fresh builder, so a change made for
+     * one set never reaches another. RGB_565 uses two bytes per pixel instead of four.
+     */
+    private static DisplayImageOptions.Builder newCommonBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        
-        // Uses the same caching as the vod set but keeps EXACTLY_STRETCHED. The live placeholder
-        // is shown while loading, for an empty URI and on failure.
-        mDisplayConfigLive = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.live_curepg)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Start for posters and channel images: the view is cleared before loading, and images are
+     * cached on disc as well as in memory.
+     */
+    private static DisplayImageOptions.Builder newDiscCachedBuilder() {
+        return newCommonBuilder()
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.live_curepg)
-                .showImageOnFail(R.drawable.live_curepg)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        
-        // Has no placeholder images at all, so the view is cleared and stays empty until an image
-        // arrives.
-        mDisplayConfigLiveDetailSmall = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        
-        // Both showImageOnLoading calls clear the loading image, and resetViewBeforeLoading(false)
-        // keeps the previous picture until the new one is ready. Images are cached in memory only,
-        // and empty URIs or failures fall back to the live placeholder.
-        mDisplayConfigLiveCurOld = new DisplayImageOptions.Builder()
-                .showImageOnLoading(0)
-                .showImageOnLoading(null)
+                .cacheOnDisc(true);
+    }
+
+    /**
+     * Start for the live cur images: the view keeps its previous picture while loading, and images
+     * are cached in memory only.
+     */
+    private static DisplayImageOptions.Builder newLiveCurBuilder() {
+        return newCommonBuilder()
                 .resetViewBeforeLoading(false)
-                .showImageForEmptyUri(R.drawable.live_curepg)
-                .showImageOnFail(R.drawable.live_curepg)
-                .cacheInMemory(true)
-                .cacheOnDisc(false)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        
-        // Same as the old variant, but with no fallback image for empty URIs or failures.
-        mDisplayConfigLiveCurNew = new DisplayImageOptions.Builder()
-                .showImageOnLoading(0)
-                .showImageOnLoading(null)
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(true)
-                .cacheOnDisc(false)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        
+                .cacheOnDisc(false);
+    }
+
+    /**
+     * Shows the same drawable for an empty URI and on failure. The loading image is left to the
+     * caller, because not every set with a fallback wants one.
+     */
+    private static DisplayImageOptions.Builder withFallbackImage(DisplayImageOptions.Builder builder, int resId) {
+        return builder
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
     }
 
     public static DisplayImageOptions getVodConfig() {
